The combat tests spell out the same player-on-mob attack call and the same "empty main hand, shield in the off hand" setup over and over, while the mob's attack on the player already has a single helper. That makes the setup noisy and easy to drift between tests. The player's attacks and the shield loadout should each be written once, with every existing assertion kept exactly as it is.

Two of the opening tests spell out the full call for the player hitting the mob: `mob.func_70097_a(DamageSource.causeMobDamage(player), …)`. The first test does it once. The cooldown-and-exhaustion test does it twice with 8F. The opposite direction, the mob hitting the player, already goes through `mobStrikes`, which wraps `player.func_70097_a(DamageSource.causeMobDamage(mob), damage)` and returns its boolean. The two directions are treated differently for no reason, and in the attacker tests the repeated call crowds out what each step actually changes: the stance, the cooldown and the stamina.

The shield tests have a similar problem. Both `shieldWallHalvesOnlyFrontDamage` and `raisedShieldAppliesOffhandShieldThreshold` start by replacing the iron sword with a plain `Item` and putting a fresh `ItemShield` stack in the off hand. The raised-shield test then reaches back through `player.offHand` to add the threshold modifier. If the shield loadout ever changes, for example to a different empty-hand item, both tests have to be kept in step by hand.

My plan is a `playerStrikes(float)` helper that mirrors `mobStrikes` and returns the result of `func_70097_a`. I also want a small helper that empties the main hand, equips the shield, and returns the off-hand stack, so the raised-shield test can chain `addAttributeModifier` onto it. I prefer this to moving the shield loadout into `startFight`. Most tests depend on the iron sword from that setup, for its parry threshold of 5, the anvil sound and the wear of 2, so the shield has to stay opt-in per test. Returning the stack keeps the threshold modifier on the same object the player holds, so the raised-shield test behaves exactly as before.

Nothing observable changes. The helpers run the same calls in the same order, and no assertion is touched or loosened. In the stance test, sneaking with 10F still goes through the same attack and leaves the mob at 20 − 8.5 = 11.5, with stamina at 18. In the attacker test, 8F under parry cooldown still leaves 16, and after stamina is zeroed the second 8F still brings it to 14. The shield wall still takes a front hit of 10 to 15 and a rear hit to 5. The raised shield still goes 20 → 10 on the lowered hit and then to 10 − (20·0.33 − 4) = 7.4. The returned boolean of `playerStrikes` is ignored, as the inline calls ignore theirs today.

One thing to watch: each shield helper call must still build a new `ItemShield` stack every time. Otherwise a modifier added in one test could leak into another. Building the stacks inside the helper keeps that property. The comments that explain each expected value stay next to the calls they describe.

@@ -73,11 +73,30 @@
         return player.func_70097_a(DamageSource.causeMobDamage(mob), damage);
     }
 
+    /**
+     * The player hits the mob, returning what attackEntityFrom returns for the mob.
+     */
+    private boolean playerStrikes(float damage)
+    {
+        return mob.func_70097_a(DamageSource.causeMobDamage(player), damage);
+    }
+
+    /**
+     * Empties the player's main hand and puts a new shield in the off hand, returning that shield
+     * stack so a test can add modifiers to the one the player holds.
+     */
+    private ItemStack takeUpShield()
+    {
+        player.mainHand = new ItemStack(new Item());
+        player.offHand = new ItemStack(new ItemShield());
+        return player.offHand;
+    }
+
     @Test
     public void playerAttackCostsTwoStaminaOnceAndTakesStanceModifier()
     {
         player.sneaking = true;
-        mob.func_70097_a(DamageSource.causeMobDamage(player), 10F);
+        playerStrikes(10F);
         // Sneaking applies a 0.85 multiplier: 10 * 0.85 = 8.5, so 20 - 8.5 = 11.5 health is left.
         assertEquals(20F - 10F * 0.85F, mob.health, 1E-4F);
         // The attack costs 2 stamina, taken only once: 20 to 18.
@@ -91,11 +110,11 @@
         // Setting the next parry to 100 puts the player under parry cooldown, which alone halves
         // the attack: 8 becomes 4 and the mob drops to 16.
         TacticalManager.setNextParry(player, 100);
-        mob.func_70097_a(DamageSource.causeMobDamage(player), 8F);
+        playerStrikes(8F);
         assertEquals(16F, mob.health, 1E-4F);
         Stamina.setStaminaValue(player, 0F);
         // With exhaustion as well, the two halvings stack: 8 / 2 / 2 = 2, so 16 becomes 14.
-        mob.func_70097_a(DamageSource.causeMobDamage(player), 8F);
+        playerStrikes(8F);
         assertEquals(14F, mob.health, 1E-4F);
     }
 
@@ -159,8 +178,7 @@
     public void shieldWallHalvesOnlyFrontDamage()
     {
         player.sneaking = true;
-        player.mainHand = new ItemStack(new Item());
-        player.offHand = new ItemStack(new ItemShield());
+        takeUpShield();
         mobStrikes(10F);
         // A shield wall from the front halves the hit: 10 becomes 5, leaving 15.
         assertEquals(15F, player.health, 1E-4F);
@@ -173,9 +191,7 @@
     @Test
     public void raisedShieldAppliesOffhandShieldThreshold()
     {
-        player.mainHand = new ItemStack(new Item());
-        player.offHand = new ItemStack(new ItemShield());
-        player.offHand.addAttributeModifier(WeaponAPI.SHIELD_THRESHOLD.func_111108_a(), new AttributeModifier("Shield", 4D), EntityEquipmentSlot.OFFHAND);
+        takeUpShield().addAttributeModifier(WeaponAPI.SHIELD_THRESHOLD.func_111108_a(), new AttributeModifier("Shield", 4D), EntityEquipmentSlot.OFFHAND);
         mobStrikes(10F);
         // Until the shield is raised, the threshold does nothing and the full 10 lands.
         assertEquals(10F, player.health, 1E-4F);
